The sign-in handler repeats itself. The failure status, a prefix followed by a localized message, is put together by hand in five places, and the same log statement appears three times in the exception handling. The form-login path is nested deeper than its decisions need, and the event method carries a variable that is only ever null. A change to the status format would have to be made identically everywhere. Please simplify this so that the format and the failure logging each live in one place. Status strings, log text, check order and existing callers must see no difference.

The text this class returns on failure has one shape: a result prefix, a single space, then a localized string looked up from the request's resource bundle. That shape is written out five times. Two copies sit in handleAsyncLogin for an empty username and an empty password, and three sit in handleException, one per branch. Whoever consumes the status presumably splits on that prefix, so five hand-written copies are five chances for the format to drift.

The logging in handleException has the same problem in a purer form. All three branches start with the identical s_log.severe call, with the simple class name joined to the localized message and the exception passed along. Nothing about it depends on the branch. The only things that really vary are two values: which prefix is used and which key is looked up.

Looking closer, the outer branch in handleException is also redundant. The method takes a plain Exception and then uses instanceof to find out whether it has an EMMOSException. Yet the SQLException catch in the login method knows exactly what it caught, hands it over as a general Exception, and lets the type test rediscover it. The generic UNEXPECTED_ERROR text exists for that kind of exception, so the choice can be made where the exception is caught.

So I narrow handleException to EMMOSException. It then has one decision left: code 1301 gives RESULT_OUTAGE, anything else gives RESULT_FAILED, and the external message is the key in both cases. The SQLException catch names RESULT_FAILED and UNEXPECTED_ERROR itself. Both go through reportSigninFailure, which logs once and then asks buildSigninStatus for the string.

I keep two small helpers rather than one because the empty-field answers must not be logged. Today an empty username returns its status without any severe record, since no exception exists at that point. If the format lived only inside the logging helper, those two returns would either need a null exception or keep their own concatenation. With buildSigninStatus separate, they use the format and nothing else.

A lighter alternative is to leave handleException taking Exception, with default values for prefix and key that the instanceof branch overrides. That would also collapse the three log calls. I prefer the narrower parameter because it removes the cast as well, and because the compiler then refuses an exception type nobody has thought about. Merging the two catches into one is not useful, since they now do different things.

To check the exception path with values, take an EMMOSException with code 1301 and external message key K. The present lines enter the inner branch, log at severe, and return OUTAGE, a space and the localized text for K. The new lines compute RESULT_OUTAGE from the same comparison, log the same text, and return the same string. With code 1205 both versions give FAILED and the text for K. A null code also ends as FAILED in both, because the literal is on the left of equals.

One tiny ordering shift is worth admitting. The external message is now read before the log call, where today it is read after it. That is probably a plain accessor, so nothing observable should follow from it, but I would glance at EMMOSException to confirm. The localized lookup itself still happens after logging, so a failing bundle lookup does not swallow the log record.

In handleAsyncLogin the nesting comes from testing for both parameters present and putting the whole form login inside that block, with the auto-login left in a distant else. I turn the test around: if either parameter is null, return the auto-login at once. The condition is the exact negation, so a request carrying only a username still goes to auto-login, and one carrying both, even empty, is still a form login.

The null test has to stay on the raw parameters, ahead of any trimming. I do not know from these lines what trim gives for null, and an absent parameter must never be confused with an empty one. Take username as three spaces and password as x: both versions trim the username to length zero and return FAILED plus the NULL_USERNAME text. With both fields blank, the username is still tested first, so that message still wins.

The checkbox handling shrinks to a single equals call with the literal on the left. For savePrefCredentials equal to on it yields true; for true, for ON, or for a missing parameter it yields false, exactly as the explicit null check does now. Further along, the login parameters turn that boolean into the strings true and false with a conditional, and Boolean.toString produces the same two strings, so the map entry saveCreds is unchanged.

It is tempting to pass the trimmed credentials on to doLogin, since it reads and trims the request parameters again. I leave that alone. PrefCredentialsHandler extends this class, and both MOSHelper and EMMOSIntg create instances of it, so doLogin may well be overridden or called from outside; that would need checking before its arguments moved. Calling it with the same request and boolean keeps any such code working, and the new helpers are private so they stay out of a subclass's way.

handleEvent gets the same treatment. The variable newPage is assigned null and never changed, so returning it only hides the fact that unrecognised events give null. I return null early for those, including a missing event parameter, and let the sign-in case run straight down. The attribute name becomes ATTR_RESULT instead of a repeated literal; that constant has to equal result, which is worth confirming because the result page reads it. The class comment also needs adjusting, as handleException no longer sees every failure.

Tests should pin the strings rather than the structure. I would cover an EMMOSException with code 1301 and one with another code, an SQLException, a blank username, a blank password, both blank, and one parameter missing altogether. For each exception case there should be exactly one severe record, and for the blank fields none, with the login service untouched. An unknown event should return null and leave the result attribute unset. Those cases should pass equally before and after the change.

@@ -2,8 +2,9 @@
  * Answers asynchronous MOS sign-in requests from the page framework and reports the outcome as a
  * short status string; doRequest always throws. handleEvent accepts only the loginAsync event.
  * handleAsyncLogin chooses a form login when both the username and password parameters are
- * present, and an auto-login otherwise. handleException turns each failure into a status prefixed
- * OUTAGE or FAILED, followed by a localized message. The status is stored in the request's result
+ * present, and an auto-login otherwise. Every failure becomes a status prefixed OUTAGE or FAILED,
+ * followed by a localized message; handleException chooses both for an EMMOSException, and
+ * buildSigninStatus assembles the string. The status is stored in the request's result
  * attribute, and the request is forwarded to the signin result page, which returns it.
  */
 package oracle.sysman.emmos.handlers;
@@ -52,18 +53,15 @@
 
     protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException
     {
-    	PageForward newPage = null;
         HttpServletRequest request = pageInfo.getServletRequest();
-        String event = request.getParameter("event");
-        if (EVENT_LOGIN_ASYNC.equals(event))
+        if (!EVENT_LOGIN_ASYNC.equals(request.getParameter("event")))
         {
-            String result = handleAsyncLogin(request);
-            request.setAttribute("result", result);
-            // Forward to the signin result page so that it can return the result.
-            return new PageForward(PAGE_SIGNIN_RESULT);
+            // Any other event, including a missing event parameter, returns null.
+            return null;
         }
-        // Any other event, including a missing event parameter, returns null.
-        return newPage;
+        request.setAttribute(ATTR_RESULT, handleAsyncLogin(request));
+        // Forward to the signin result page so that it can return the result.
+        return new PageForward(PAGE_SIGNIN_RESULT);
     }
 
     private String handleAsyncLogin(HttpServletRequest request)
@@ -71,30 +69,24 @@
         String username = request.getParameter("username");
         String password = request.getParameter("password");
         // Determine auto-login or form-login based on whether or not credentials are passed in from the form
-        if (username != null && password != null)
-        {
-            username = trim(username);
-            password = trim(password);
-            // Checked after trim, and the username is tested before the password; an empty
-            // username returns FAILED plus the localized NULL_USERNAME text without calling the
-            // service.
-            if (username.length() == 0)
-            {
-                return RESULT_FAILED + " " + CommUtils.getLocalizedString(getResourceBundle(request), "NULL_USERNAME");
-            }
-            else if (password.length() == 0)
-            {
-                return RESULT_FAILED + " " + CommUtils.getLocalizedString(getResourceBundle(request), "NULL_PASSWORD");
-            }
-            String strSaveCreds = request.getParameter("savePrefCredentials");
-            // Only the exact value on, as a checked HTML checkbox sends, enables saving.
-            boolean saveCredentials = strSaveCreds != null && strSaveCreds.equals("on");
-            return doLogin(request,saveCredentials);
-        }
-        else
+        if (username == null || password == null)
         {
             return doAutoLogin(request);
         }
+        // Checked after trim, and the username is tested before the password; an empty
+        // username returns FAILED plus the localized NULL_USERNAME text without calling the
+        // service.
+        if (trim(username).length() == 0)
+        {
+            return buildSigninStatus(request, RESULT_FAILED, "NULL_USERNAME");
+        }
+        if (trim(password).length() == 0)
+        {
+            return buildSigninStatus(request, RESULT_FAILED, "NULL_PASSWORD");
+        }
+        // Only the exact value on, as a checked HTML checkbox sends, enables saving.
+        boolean saveCredentials = "on".equals(request.getParameter("savePrefCredentials"));
+        return doLogin(request, saveCredentials);
     }
 
     public String doLogin(HttpServletRequest request,boolean saveCredentials)
@@ -107,7 +99,7 @@
             // already checked.
             paramsMap.put("mos_username", trim(request.getParameter("username")));
             paramsMap.put("mos_password", trim(request.getParameter("password")));
-            paramsMap.put("saveCreds",saveCredentials?"true":"false");
+            paramsMap.put("saveCreds", Boolean.toString(saveCredentials));
             loginHandler.doActionLogin(loginService, paramsMap, request);
             // Reaching here means doActionLogin returned without throwing; it signals failure only
             // by exception.
@@ -119,7 +111,8 @@
         }
         catch (SQLException e)
         {
-            return handleException(request, e);
+            // Carries no code or message key of its own, so it gets the generic text.
+            return reportSigninFailure(request, e, RESULT_FAILED, "UNEXPECTED_ERROR");
         }
     }
     
@@ -138,35 +131,29 @@
         }
     }
 
-    private String handleException(HttpServletRequest request, Exception ex)
+    private String handleException(HttpServletRequest request, EMMOSException ex)
     {
-        String msg = null;
-        if (ex instanceof EMMOSException)
-        {
-            EMMOSException e = (EMMOSException) ex;
-            String code = e.getCode();
-            // Code 1301 is reported as OUTAGE and every other EMMOSException code as FAILED; both
-            // use the exception's external message as the resource key.
-            if ("1301".equals(code))
-            {
-                s_log.severe(this.getClass().getSimpleName() + ex.getLocalizedMessage(), ex);
-                msg = RESULT_OUTAGE + " " + CommUtils.getLocalizedString(getResourceBundle(request), e.getExternalMessage());
-            }
-            else
-            {
-                s_log.severe(this.getClass().getSimpleName() + ex.getLocalizedMessage(), ex);
-                msg = RESULT_FAILED + " " + CommUtils.getLocalizedString(getResourceBundle(request), e.getExternalMessage());
-            }
+        // Code 1301 is reported as OUTAGE and every other EMMOSException code as FAILED; both
+        // use the exception's external message as the resource key.
+        String result = "1301".equals(ex.getCode()) ? RESULT_OUTAGE : RESULT_FAILED;
+        return reportSigninFailure(request, ex, result, ex.getExternalMessage());
+    }
 
-        }
-        else
-        {
-            s_log.severe(this.getClass().getSimpleName() + ex.getLocalizedMessage(), ex);
-            // Exceptions that are not EMMOSException, such as the SQLException from doLogin, get
-            // the generic text: FAILED followed by the localized UNEXPECTED_ERROR string.
-            msg = RESULT_FAILED + " " + CommUtils.getLocalizedString(getResourceBundle(request), "UNEXPECTED_ERROR");
-        }
-        return msg;
+    /**
+     * Logs the exception behind a failed sign-in and returns the status that reports it.
+     */
+    private String reportSigninFailure(HttpServletRequest request, Exception ex, String result, String messageKey)
+    {
+        s_log.severe(this.getClass().getSimpleName() + ex.getLocalizedMessage(), ex);
+        return buildSigninStatus(request, result, messageKey);
+    }
+
+    /**
+     * Builds a failure status: the result prefix, one space, then the localized message.
+     */
+    private String buildSigninStatus(HttpServletRequest request, String result, String messageKey)
+    {
+        return result + " " + CommUtils.getLocalizedString(getResourceBundle(request), messageKey);
     }
 
 
